The checks that decide which purposes and categories survive filtering are hard to trust when reading. The ones whose names say an item is kept return true when the item must be dropped, and the one named after categories actually judges purposes. The rule for purposes is also wired up twice, once for the top level and once for children, and the loop has a branch for unknown types that can never run. Please make the names and results agree and state each rule once. The filtering result must stay exactly the same for every input.

The problem here is readability, not a wrong result. `isKeptCategory` returns true when an item has to go, and the loop answers a true result by adding the item to `itemsToBeRemoved`. A comment above the call has to explain that inversion. `isKeptPurpose` is inverted in the same way, because a true result sends the child to `itemsToRemoveInChildren`. Anyone who trusts the names will read both conditions backwards, and a later fix made on that reading would drop exactly the items it means to keep.

The third helper adds to the confusion. `isSkippableCategory` is called only for the `Purpose` type, and it tests `purposeId` against the listed and available ids, so its name points at the wrong kind of item. `isKeptCategory` and `isKeptPurpose` both delegate their `Purpose` branch to it with the same arguments. For the other types, `isKeptPurpose` returns true, so it is really the purpose rule with a type check around it. That type check belongs inside the rule itself.

The loop also looks at the type twice. It stores `type`, calls `isKeptCategory`, which calls `getPurposeType` again, and then branches on `type` in a `when`. Since `isKeptCategory` returns true for `Unknown`, such an item has already left through `return@forEach`, and the `else` branch marked noop can never run. It suggests a third case that the reader has to rule out by hand.

I want two predicates that are true for the items we keep. `isNewAvailablePurpose` is true for an item of type `Purpose` with an empty `id`, a non-empty `purposeId`, no earlier listing of that `purposeId`, and membership in `availablePurposeIds`. `isNewCategory` is true for an item of type `Category` with a non-empty `id`, an empty `purposeId`, and an `id` not seen before. Each condition is the plain negation of the present one, with the type check added in front. The type is therefore part of the rule, and no caller has to dispatch on it first.

With those predicates the loop reads in order. A new available purpose is recorded, loses its children, and is finished. Anything left that is not a new category is marked for removal. What passes both checks must be a category, so its `id` is recorded and the code goes on to its children. The `when` and its dead branch are no longer needed. The child check uses the same `isNewAvailablePurpose`, negated, so nested categories and unknown types fail on the type comparison. I keep the remark about them next to that check, because the rule is no longer spelled out as separate branches.

Take `availablePurposeIds` as {a, b} and a top-level item of type `Purpose` with an empty `id` and `purposeId` a. Today `isSkippableCategory` gives false, so `isKeptCategory` gives false for an item that is in fact kept, and the `when` then records a. Under the new lines `isNewAvailablePurpose` gives true and a is recorded. For the same kind of item with `purposeId` x, `isKeptCategory` gives true today and the item is marked. Afterwards `isNewAvailablePurpose` is false because x is not available, `isNewCategory` is false because of the type, and the item is marked just the same.

A category with `id` c and an empty `purposeId` shows the other path. Today `isKeptCategory` gives false, and the `Category` branch adds c to `alreadyListedCategoriesIds`. Afterwards the purpose check fails on the type, `isNewCategory` gives true, and c is added before the children are examined. A second category with `id` c is then marked under both forms. An item of type `Unknown` fails both predicates and is marked, which matches the explicit true it gets now.

The smallest alternative is to rename the three helpers and leave their structure alone. That would correct the misleading names, but the duplicated type dispatch and the unreachable branch would stay. Going the other way, I could replace the marked sets with an iterator that removes items as it goes. I am leaving that out, because removal through a set depends on how `PurposeCategory` defines equality. If equality is structural, two equal items would probably be treated differently by an iterator, and that would be a change of result rather than a simplification.

One detail in the purpose branch looks redundant but has to stay, namely the `isNotEmpty` test before the cast of `children` to `MutableList`. Kotlin's shared empty list is not a `MutableList`, so an unconditional cast followed by `clear` could throw for a purpose built with `emptyList()`. Recording a category `id` before its children are judged also has to stay as it is, since moving it later could let a repeated `id` through when the first category ends up empty.

Tests should pin down results, as the helpers are private. Useful cases are a purpose repeated at top level and inside a category, an unavailable purpose in both positions, and a purpose that also carries a category `id`. Further cases are a category with a `purposeId`, two categories sharing an `id`, a nested category, and an unknown type at each level. A top-level purpose built with an immutable empty child list is worth adding to protect the guarded cast. All of these should pass both before and after the change.

@@ -14,37 +14,28 @@
     val itemsToBeRemoved = mutableSetOf<PurposeCategory>()
 
     forEach { item ->
-        val type = item.getPurposeType()
-        // A true result from isKeptCategory marks the item for removal; removal waits until the
-        // end because the list must not change while forEach walks it.
-        if (item.isKeptCategory(
-                alreadyListedCategoriesIds,
-                alreadyListedPurposesIds,
-                availablePurposeIds
-            )
-        ) {
+        if (item.isNewAvailablePurpose(alreadyListedPurposesIds, availablePurposeIds)) {
+            alreadyListedPurposesIds.add(item.purposeId)
+            if (item.children.isNotEmpty()) {
+                (item.children as MutableList).clear()
+            }
+            return@forEach
+        }
+        // Neither a new purpose nor a new category: mark the item for removal. Removal waits until
+        // the end because the list must not change while forEach walks it.
+        if (!item.isNewCategory(alreadyListedCategoriesIds)) {
             itemsToBeRemoved.add(item)
             return@forEach
         }
-        when (type) {
-            PurposeCategory.Type.Purpose -> {
-                alreadyListedPurposesIds.add(item.purposeId)
-                if (item.children.isNotEmpty()) {
-                    (item.children as MutableList).clear()
-                }
-                return@forEach
-            }
-            PurposeCategory.Type.Category -> alreadyListedCategoriesIds.add(item.id)
-            else -> { /* noop */
-            }
-        }
+        alreadyListedCategoriesIds.add(item.id)
 
         // Example: with available {a, b} and list [purpose a, category c with children a, b, x], a
         // stays at top level, while in c child a is a repeat and x is unavailable, so c keeps only
         // b.
         val itemsToRemoveInChildren = mutableSetOf<PurposeCategory>()
         item.children.forEach { purpose ->
-            if (purpose.isKeptPurpose(alreadyListedPurposesIds, availablePurposeIds)) {
+            // Nested categories and unknown types are never kept as children.
+            if (!purpose.isNewAvailablePurpose(alreadyListedPurposesIds, availablePurposeIds)) {
                 itemsToRemoveInChildren.add(purpose)
             } else {
                 alreadyListedPurposesIds.add(purpose.purposeId)
@@ -60,36 +51,25 @@
     return this.toList()
 }
 
-private fun PurposeCategory.isSkippableCategory(
+private fun PurposeCategory.isNewAvailablePurpose(
     alreadyListedPurposesIds: MutableSet<String>,
     availablePurposeIds: Set<String>
 ): Boolean {
-    // True for anything that is not a usable new purpose: a non-empty category id, an empty
-    // purpose id, a repeat, or an id outside availablePurposeIds.
-    return id.isNotEmpty() || purposeId.isEmpty() || purposeId in alreadyListedPurposesIds || !availablePurposeIds.contains(
-        purposeId
-    )
+    // A purpose survives only with its own purpose id, no category id, and a purpose id that is
+    // available and not seen before.
+    return getPurposeType() == PurposeCategory.Type.Purpose &&
+        id.isEmpty() &&
+        purposeId.isNotEmpty() &&
+        purposeId !in alreadyListedPurposesIds &&
+        purposeId in availablePurposeIds
 }
 
 internal fun PurposeCategory.getPurposeType(): PurposeCategory.Type = PurposeCategory.Type.fromValue(typeAsString)
 
-private fun PurposeCategory.isKeptCategory(
-    alreadyListedCategoriesIds: MutableSet<String>,
-    alreadyListedPurposesIds: MutableSet<String>,
-    availablePurposeIds: Set<String>
-) = when (getPurposeType()) {
-    PurposeCategory.Type.Purpose -> isSkippableCategory(alreadyListedPurposesIds, availablePurposeIds)
+private fun PurposeCategory.isNewCategory(alreadyListedCategoriesIds: MutableSet<String>): Boolean {
     // A category survives only with its own id, no purpose id, and an id not seen before.
-    PurposeCategory.Type.Category -> id.isEmpty() || purposeId.isNotEmpty() || id in alreadyListedCategoriesIds
-    PurposeCategory.Type.Unknown -> true
+    return getPurposeType() == PurposeCategory.Type.Category &&
+        id.isNotEmpty() &&
+        purposeId.isEmpty() &&
+        id !in alreadyListedCategoriesIds
 }
-
-private fun PurposeCategory.isKeptPurpose(
-    alreadyListedPurposesIds: MutableSet<String>,
-    availablePurposeIds: Set<String>
-) = when (getPurposeType()) {
-    PurposeCategory.Type.Purpose -> isSkippableCategory(alreadyListedPurposesIds, availablePurposeIds)
-    // Nested categories and unknown types are never kept as children.
-    PurposeCategory.Type.Category -> true
-    PurposeCategory.Type.Unknown -> true
-}
